The data rule mapper repeats the same field lists in several methods. Both toVo methods copy the same identity, tenant and audit header. updateEntity, recover and clone copy the same rule settings. toEntity and updateEntityFromVo copy the same view-object settings. When the rule gains a field, or a field moves between groups, every copy has to be found and edited by hand. Missing one silently makes the two view shapes or the two update paths disagree. Each shared group should be written once, and every method must return exactly what it returns today.

The mapper has eight public methods. Most of their bodies are one getter-to-setter line per field. Reading them side by side, the same runs of lines appear again and again. The one-argument toVo and the two-argument toVo both copy id, appId, boId, envId, refBoId, name, tenantScope, defaultRuleOp and status. Both also copy the tenant id through the same null check and String.valueOf, then tenantCode, tenantName and the six create and update fields. The only difference is where the row and column rule fields come from: the one-argument toVo takes them from the rule, and the two-argument toVo takes them from the detail row.

The same pattern holds among the entity-to-entity methods. updateEntity writes name, code, remark, tenantScope, rowRuleType, rowField, rowRule, columnRule, defaultRuleOp and status, then entityAction, envId and compoundRule. recover writes the same first ten, with version slotted in just before status. clone writes all ten as well, mixed in with the publish, version, tenant and audit fields. toEntity and updateEntityFromVo share a third group: name, tenantScope, rowRuleType, rowField, rowRule, columnRule, defaultRuleOp, status, entityAction and envId, all read from the view object.

So the file has three field groups, and each one is spelled out two or three times. Nothing ties the copies together. If someone adds a field to the rule settings and updates updateEntity but forgets recover, restoring an old version quietly keeps the current value of that field. If someone adds a header field to one toVo and not the other, the list view and the detail-merged view start to disagree. These are not bugs today, but the structure invites them. I want each group written in one place, with the methods calling it.

I will add three private helpers, one per group. copyRuleSettings takes two BoDataRule objects and writes the ten shared content fields from source to target. updateEntity calls it and then adds entityAction, envId and compoundRule. recover calls it and then adds version. clone calls it between the identity fields and the publish fields. copyVoSettings takes a DataRuleVo and a BoDataRule and writes the ten view-object settings. updateEntityFromVo becomes a single call to it, and toEntity calls it after copying id, appId, boId and refBoId. copyHeaderToVo takes a BoDataRule and a DataRuleVo and writes the header, including the tenant id conversion and its comment. Both toVo methods call it. The one-argument version then copies the five row and column fields from the rule, and the two-argument version copies them from the detail.

I considered one large helper that both toVo methods call, with a flag for where the row fields come from. I prefer to keep those five lines in each caller. The two sources are different types, BoDataRule and BoDataRuleDetail, and a flag would hide the one real difference between the methods. I also considered giving clone and toDataRule a shared helper, since both copy every field. toDataRule writes into a DataRule, not a BoDataRule, so a shared helper would need a common supertype that I have no reason to assume. toDataRule stays as it is.

The tenant id handling deserves care. Today the one-argument toVo and the two-argument toVo each check getTenantId for null before calling String.valueOf. Moving that into copyHeaderToVo keeps the check in one place, so a later decision about how tenant ids become text only has to be made once. The parse in toEntity stays where it is, inline, since only one method turns text back into a number. Its comment about NumberFormatException stays with it.

Behaviour must not change, so I checked each method's field set against its helpers. The one-argument toVo sets exactly the header plus the five row fields, which matches its current twenty-three setters. The two-argument toVo, with a non-null rule, sets exactly the header, the same eighteen fields as today. With a null rule it still skips the header entirely, and with a null detail it still leaves the five row fields unset.

toEntity still sets id, appId, boId and refBoId, the ten view-object settings, the tenant fields and the audit fields. That is the same twenty-three setters as before, so uniqueId, code, remark, version, the publish fields, deleteFlag and compoundRule still keep their new-object defaults. clone still copies every field it copied before. updateEntity and recover still touch exactly the same fields, so their doc comments, including the comparison in recover's comment, stay accurate.

Order changes in a few places. In recover, status is now written before version. In toEntity, the view-object settings are written before the tenant fields rather than interleaved with them. I am treating these setters as plain field assignments, which is how every method here already uses them. Nothing in the file reads a field back after setting it, so the order has no visible effect on the result.

Null handling is worth a careful look. updateEntity, updateEntityFromVo and recover return early when their source is null, and that guard stays in each public method, before any helper is called. When the source is non-null and the target is null, the first setter call on the target throws NullPointerException today. After the change, that first call happens inside the helper, so the same exception is still thrown before anything is written, and the updateEntity comment that promises it stays true. The helpers themselves do no null checks, because every caller has already checked its source.

A concrete example shows the outputs are unchanged. Take a rule with id 7, name "r1", tenantId 42L, entityAction "read", and a detail row with entityAction "write". Today toVo(rule) gives a view object with id 7, name "r1", tenantId "42" and entityAction "read". toVo(rule, detail) gives id 7, name "r1", tenantId "42" and entityAction "write". toVo(rule, null) gives id 7, name "r1", tenantId "42" and entityAction unset. After the change, all three produce the same values, because the header comes from the same getters in copyHeaderToVo and the row fields come from the same place as before.

A second example covers the update path. Take a current entity with name "a", version 3 and envId 5, and a vEntity with name "b", version 2 and envId 9. recover gives name "b", version 2 and envId 5, both today and after the change. updateEntity with the same pair gives name "b", envId 9 and version 3. Again the results are identical, because the helper writes the same ten fields and each caller adds the same extras as before.

Tests should pin each public method's field set, not the helpers. The most useful cases are these. toVo(rule) and toVo(rule, null) should agree on every header field. toVo(null, detail) should set only the five detail fields. A null tenant id should leave the view object's tenantId null rather than "null". toEntity should still throw NumberFormatException for "abc". recover should copy version but not envId, and updateEntity the reverse. Passing a null target with a non-null source to updateEntity should still throw NullPointerException. The class comment gains one sentence saying shared field groups live in private helpers, so that whoever adds the next field knows where to put it.

@@ -5,6 +5,10 @@
  * caller passes in and leave the rest of its fields alone. The class keeps no state, so one
  * instance can serve any number of calls. Tenant id is the only field whose type changes: it is a
  * number on the entities and text on the view object.
+ *
+ * Field groups that several methods share (the rule settings, the settings a view object carries
+ * and the header of a view object) are copied by private helpers at the end of the class, so each
+ * group is listed once and the methods that use it cannot drift apart when a field is added.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.mapstruct;
 
@@ -28,33 +32,13 @@
 
         DataRuleVo dataRuleVo = new DataRuleVo();
 
-        dataRuleVo.setId( dataRule.getId() );
-        dataRuleVo.setAppId( dataRule.getAppId() );
-        dataRuleVo.setBoId( dataRule.getBoId() );
-        dataRuleVo.setEnvId( dataRule.getEnvId() );
-        dataRuleVo.setRefBoId( dataRule.getRefBoId() );
-        dataRuleVo.setName( dataRule.getName() );
+        copyHeaderToVo( dataRule, dataRuleVo );
+        // Without a detail row the row and column rule come from the rule itself.
+        dataRuleVo.setEntityAction( dataRule.getEntityAction() );
+        dataRuleVo.setRowRuleType( dataRule.getRowRuleType() );
         dataRuleVo.setRowField( dataRule.getRowField() );
-        dataRuleVo.setEntityAction( dataRule.getEntityAction() );
-        dataRuleVo.setTenantScope( dataRule.getTenantScope() );
-        dataRuleVo.setRowRuleType( dataRule.getRowRuleType() );
         dataRuleVo.setRowRule( dataRule.getRowRule() );
         dataRuleVo.setColumnRule( dataRule.getColumnRule() );
-        dataRuleVo.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
-        dataRuleVo.setStatus( dataRule.getStatus() );
-        // Tenant id is turned into text, so 42L becomes "42". A null tenant id is skipped rather
-        // than turned into the text "null", and the view object's tenant id stays unset.
-        if ( dataRule.getTenantId() != null ) {
-            dataRuleVo.setTenantId( String.valueOf( dataRule.getTenantId() ) );
-        }
-        dataRuleVo.setTenantCode( dataRule.getTenantCode() );
-        dataRuleVo.setTenantName( dataRule.getTenantName() );
-        dataRuleVo.setUpdateUser( dataRule.getUpdateUser() );
-        dataRuleVo.setUpdateUserName( dataRule.getUpdateUserName() );
-        dataRuleVo.setUpdateTime( dataRule.getUpdateTime() );
-        dataRuleVo.setCreateUser( dataRule.getCreateUser() );
-        dataRuleVo.setCreateUserName( dataRule.getCreateUserName() );
-        dataRuleVo.setCreateTime( dataRule.getCreateTime() );
 
         return dataRuleVo;
     }
@@ -76,14 +60,7 @@
         boDataRule.setAppId( dataRuleVo.getAppId() );
         boDataRule.setBoId( dataRuleVo.getBoId() );
         boDataRule.setRefBoId( dataRuleVo.getRefBoId() );
-        boDataRule.setName( dataRuleVo.getName() );
-        boDataRule.setTenantScope( dataRuleVo.getTenantScope() );
-        boDataRule.setRowRuleType( dataRuleVo.getRowRuleType() );
-        boDataRule.setRowField( dataRuleVo.getRowField() );
-        boDataRule.setRowRule( dataRuleVo.getRowRule() );
-        boDataRule.setColumnRule( dataRuleVo.getColumnRule() );
-        boDataRule.setDefaultRuleOp( dataRuleVo.getDefaultRuleOp() );
-        boDataRule.setStatus( dataRuleVo.getStatus() );
+        copyVoSettings( dataRuleVo, boDataRule );
         // Parses text back into a Long, so "42" becomes 42L. Text that is not a whole number, such
         // as "abc", throws NumberFormatException and no entity is returned.
         if ( dataRuleVo.getTenantId() != null ) {
@@ -97,8 +74,6 @@
         boDataRule.setUpdateUser( dataRuleVo.getUpdateUser() );
         boDataRule.setUpdateUserName( dataRuleVo.getUpdateUserName() );
         boDataRule.setUpdateTime( dataRuleVo.getUpdateTime() );
-        boDataRule.setEntityAction( dataRuleVo.getEntityAction() );
-        boDataRule.setEnvId( dataRuleVo.getEnvId() );
 
         return boDataRule;
     }
@@ -120,19 +95,10 @@
         boDataRule.setAppId( dataRule.getAppId() );
         boDataRule.setBoId( dataRule.getBoId() );
         boDataRule.setRefBoId( dataRule.getRefBoId() );
-        boDataRule.setName( dataRule.getName() );
-        boDataRule.setCode( dataRule.getCode() );
-        boDataRule.setRemark( dataRule.getRemark() );
-        boDataRule.setTenantScope( dataRule.getTenantScope() );
-        boDataRule.setRowRuleType( dataRule.getRowRuleType() );
-        boDataRule.setRowField( dataRule.getRowField() );
-        boDataRule.setRowRule( dataRule.getRowRule() );
-        boDataRule.setColumnRule( dataRule.getColumnRule() );
-        boDataRule.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
+        copyRuleSettings( dataRule, boDataRule );
         boDataRule.setPublishDataRuleId( dataRule.getPublishDataRuleId() );
         boDataRule.setPublishFlag( dataRule.getPublishFlag() );
         boDataRule.setVersion( dataRule.getVersion() );
-        boDataRule.setStatus( dataRule.getStatus() );
         boDataRule.setTenantId( dataRule.getTenantId() );
         boDataRule.setTenantCode( dataRule.getTenantCode() );
         boDataRule.setTenantName( dataRule.getTenantName() );
@@ -163,16 +129,7 @@
             return;
         }
 
-        dataRule.setName( newDataRule.getName() );
-        dataRule.setCode( newDataRule.getCode() );
-        dataRule.setRemark( newDataRule.getRemark() );
-        dataRule.setTenantScope( newDataRule.getTenantScope() );
-        dataRule.setRowRuleType( newDataRule.getRowRuleType() );
-        dataRule.setRowField( newDataRule.getRowField() );
-        dataRule.setRowRule( newDataRule.getRowRule() );
-        dataRule.setColumnRule( newDataRule.getColumnRule() );
-        dataRule.setDefaultRuleOp( newDataRule.getDefaultRuleOp() );
-        dataRule.setStatus( newDataRule.getStatus() );
+        copyRuleSettings( newDataRule, dataRule );
         dataRule.setEntityAction( newDataRule.getEntityAction() );
         dataRule.setEnvId( newDataRule.getEnvId() );
         dataRule.setCompoundRule( newDataRule.getCompoundRule() );
@@ -188,16 +145,7 @@
             return;
         }
 
-        dataRule.setName( dataRuleVo.getName() );
-        dataRule.setTenantScope( dataRuleVo.getTenantScope() );
-        dataRule.setRowRuleType( dataRuleVo.getRowRuleType() );
-        dataRule.setRowField( dataRuleVo.getRowField() );
-        dataRule.setRowRule( dataRuleVo.getRowRule() );
-        dataRule.setColumnRule( dataRuleVo.getColumnRule() );
-        dataRule.setDefaultRuleOp( dataRuleVo.getDefaultRuleOp() );
-        dataRule.setStatus( dataRuleVo.getStatus() );
-        dataRule.setEntityAction( dataRuleVo.getEntityAction() );
-        dataRule.setEnvId( dataRuleVo.getEnvId() );
+        copyVoSettings( dataRuleVo, dataRule );
     }
 
     /**
@@ -263,26 +211,7 @@
 
         DataRuleVo dataRuleVo = new DataRuleVo();
         if ( dataRule != null ) {
-            dataRuleVo.setId( dataRule.getId() );
-            dataRuleVo.setName( dataRule.getName() );
-            dataRuleVo.setBoId( dataRule.getBoId() );
-            dataRuleVo.setRefBoId( dataRule.getRefBoId() );
-            dataRuleVo.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
-            dataRuleVo.setTenantScope( dataRule.getTenantScope() );
-            dataRuleVo.setStatus( dataRule.getStatus() );
-            if ( dataRule.getTenantId() != null ) {
-                dataRuleVo.setTenantId( String.valueOf( dataRule.getTenantId() ) );
-            }
-            dataRuleVo.setTenantCode( dataRule.getTenantCode() );
-            dataRuleVo.setTenantName( dataRule.getTenantName() );
-            dataRuleVo.setCreateUser( dataRule.getCreateUser() );
-            dataRuleVo.setCreateUserName( dataRule.getCreateUserName() );
-            dataRuleVo.setCreateTime( dataRule.getCreateTime() );
-            dataRuleVo.setUpdateUser( dataRule.getUpdateUser() );
-            dataRuleVo.setUpdateUserName( dataRule.getUpdateUserName() );
-            dataRuleVo.setUpdateTime( dataRule.getUpdateTime() );
-            dataRuleVo.setAppId( dataRule.getAppId() );
-            dataRuleVo.setEnvId( dataRule.getEnvId() );
+            copyHeaderToVo( dataRule, dataRuleVo );
         }
         if ( detail != null ) {
             dataRuleVo.setEntityAction( detail.getEntityAction() );
@@ -306,16 +235,75 @@
             return;
         }
 
-        currentEntity.setName( vEntity.getName() );
-        currentEntity.setCode( vEntity.getCode() );
-        currentEntity.setRemark( vEntity.getRemark() );
-        currentEntity.setTenantScope( vEntity.getTenantScope() );
-        currentEntity.setRowRuleType( vEntity.getRowRuleType() );
-        currentEntity.setRowField( vEntity.getRowField() );
-        currentEntity.setRowRule( vEntity.getRowRule() );
-        currentEntity.setColumnRule( vEntity.getColumnRule() );
-        currentEntity.setDefaultRuleOp( vEntity.getDefaultRuleOp() );
+        copyRuleSettings( vEntity, currentEntity );
         currentEntity.setVersion( vEntity.getVersion() );
-        currentEntity.setStatus( vEntity.getStatus() );
+    }
+
+    /**
+     * Copies the rule settings that updateEntity, recover and clone all carry from one entity to
+     * another: name, code, remark, tenant scope, the row and column rule fields, the default rule
+     * operator and status. Null values are copied too. Callers check the source for null; a null
+     * target throws NullPointerException before anything is written.
+     */
+    private void copyRuleSettings(BoDataRule source, BoDataRule target) {
+        target.setName( source.getName() );
+        target.setCode( source.getCode() );
+        target.setRemark( source.getRemark() );
+        target.setTenantScope( source.getTenantScope() );
+        target.setRowRuleType( source.getRowRuleType() );
+        target.setRowField( source.getRowField() );
+        target.setRowRule( source.getRowRule() );
+        target.setColumnRule( source.getColumnRule() );
+        target.setDefaultRuleOp( source.getDefaultRuleOp() );
+        target.setStatus( source.getStatus() );
+    }
+
+    /**
+     * Copies the settings a view object carries onto an entity, shared by toEntity and
+     * updateEntityFromVo: name, tenant scope, the row and column rule fields, the default rule
+     * operator, status, entityAction and envId. Null values are copied too.
+     */
+    private void copyVoSettings(DataRuleVo source, BoDataRule target) {
+        target.setName( source.getName() );
+        target.setTenantScope( source.getTenantScope() );
+        target.setRowRuleType( source.getRowRuleType() );
+        target.setRowField( source.getRowField() );
+        target.setRowRule( source.getRowRule() );
+        target.setColumnRule( source.getColumnRule() );
+        target.setDefaultRuleOp( source.getDefaultRuleOp() );
+        target.setStatus( source.getStatus() );
+        target.setEntityAction( source.getEntityAction() );
+        target.setEnvId( source.getEnvId() );
+    }
+
+    /**
+     * Copies the header both toVo methods take from the rule: identity, owning app and business
+     * objects, name, tenant scope, default rule operator, status, tenant and audit fields. The row
+     * and column rule fields are left to the caller, because the two-argument toVo takes them from
+     * the detail row instead.
+     */
+    private void copyHeaderToVo(BoDataRule source, DataRuleVo target) {
+        target.setId( source.getId() );
+        target.setAppId( source.getAppId() );
+        target.setBoId( source.getBoId() );
+        target.setEnvId( source.getEnvId() );
+        target.setRefBoId( source.getRefBoId() );
+        target.setName( source.getName() );
+        target.setTenantScope( source.getTenantScope() );
+        target.setDefaultRuleOp( source.getDefaultRuleOp() );
+        target.setStatus( source.getStatus() );
+        // Tenant id is turned into text, so 42L becomes "42". A null tenant id is skipped rather
+        // than turned into the text "null", and the view object's tenant id stays unset.
+        if ( source.getTenantId() != null ) {
+            target.setTenantId( String.valueOf( source.getTenantId() ) );
+        }
+        target.setTenantCode( source.getTenantCode() );
+        target.setTenantName( source.getTenantName() );
+        target.setCreateUser( source.getCreateUser() );
+        target.setCreateUserName( source.getCreateUserName() );
+        target.setCreateTime( source.getCreateTime() );
+        target.setUpdateUser( source.getUpdateUser() );
+        target.setUpdateUserName( source.getUpdateUserName() );
+        target.setUpdateTime( source.getUpdateTime() );
     }
 }
